The page-swipe listener repeats the same page arithmetic in many places. "x of page n", "one page left or right of where the drag began", the lower scroll bound, "snap the bar and stop the animation" and the cast to the home screen are each written out by hand in several methods. They also spell out the screen-width lookup every time. Because of this, the clamping, fling and drag-release paths can drift apart when one of them is touched. The class should express each of these rules once, and swiping, flinging, clamping and `scrollToPage` must behave exactly as they do today.

This listener treats the category bar as a strip of pages, each one screen wide, so page n sits at x equal to minus n times the screen width. Almost every method needs some form of that mapping, and each one builds it inline from Gdx.graphics.getWidth(). The formula for "x of page n" appears in updateAnimation, where the settled page is realigned, and again in scrollToPage. The reverse mapping, from x to page, lives in getPageIndex. updateCheckedButton has its own copy of it, written slightly differently as a float division followed by a cast.

clampPosition is the densest example. The lower bound, minus the bar width less the screen width, is written three times: twice in the comparison and once in the setX call. Each branch then repeats the same three statements: set the bar's x, copy it into targetX, and stop the animation. Only the bound differs between the two branches. I want to compute the lower bound once and give the "snap to this x and stop" step a name. Then the method reads as two range checks, which is all it really is.

fling and panStop both choose a neighbouring page relative to dragStartX. fling adds a screen width when velocityX is positive and subtracts it otherwise. panStop subtracts a width when dragStartX is greater than the bar's x and adds one otherwise. Both are the same rule: the previous page is a width to the right of where the drag began, and the next page is a width to the left. Each caller only decides which one it wants. I'll give that rule one home that takes a single boolean meaning "previous". fling passes velocityX > 0. panStop passes dragStartX <= actor.getX(), which is the exact negation of its current condition, so the else branch stays the same even in the degenerate equal case.

The home-screen cast has the same problem. pan and panStop each declare a local HomeScreen from actor.getCurrentCategory() and use it once. A small private accessor keeps the cast in one place, along with the comment explaining that it depends on isHomeScreen() being checked first. Both call sites already sit inside an isHomeScreen() branch, so the accessor changes nothing about when the cast runs.

updateAnimation and scrollToPage share more than the page-x formula. Both select a category, place the bar at that page's exact x, and then copy the x into targetX. The only difference is that scrollToPage then starts the animation, while updateAnimation runs after it has stopped. I'll pull the first three steps into one private method. scrollToPage becomes that call followed by setAnimating(true). updateAnimation becomes a single call with getPageIndex(dragStartX). The order of selectCategory, setX and the targetX assignment stays exactly as it is in both methods. That matters because setAnimating records animStartX from the bar's current x, so it has to come after the move.

Finally, I'll route the screen width through one private accessor and use it in getPageIndex, the new page-x helper, updateCheckedButton, panStop's half-page test, the neighbour helper, the lower bound and getFlingMargin. The accessor returns an int, as Gdx.graphics.getWidth() does, so getPageIndex keeps its integer division and its truncation behaviour. For a width of 1080, x = -1500 still gives 1 and x = -2160 still gives 2. I'm leaving the maxFlingDistance and minFlingVelocity field initialisers alone, because they run at construction and read the width directly. Moving them through an instance method during field initialisation would be a change of form with no benefit.

One alternative the code suggests is to cache the width in a field. I'm not doing that because the current code reads the width freshly on every call, and a resize would otherwise leave a stale value. A method keeps today's semantics. Another alternative is to make the neighbour helper take a signed direction of plus or minus one. The two callers ask yes/no questions, though, so a boolean maps onto them directly and avoids a multiplication that could hide a sign mistake.

updateCheckedButton needs care. It currently computes the index as (int)(actor.getX() / width * -1), but only after checking that actor.getX() % width == 0. Under that guard the x is an exact multiple of the width. For example, x = -2160 gives 2 by either formula, and x = 0 gives 0. A positive multiple such as 1080, which can happen briefly in pan before clampPosition runs, gives -1 under both the old and the new form. The button lookup therefore behaves identically, including the case where it fails, and replacing the inline expression with getPageIndex(actor.getX()) is safe.

Here is clampPosition on one input, with a bar width of 5400 and a screen of 1080. The lower bound is -4320. If a pan leaves the bar at x = -4500 and targetX at -4320, the present code takes the second branch and sets x to -4320, targetX to -4320, and animating to false. The new code computes minX as -4320 once, sees -4500 < -4320, and calls the snap step with -4320, which performs the same three assignments in the same order. With x = 30, both versions take the first branch and snap to 0.

Here is the release path, using the example already in panStop's comment. The start is -1080, the release is at -1700, and the offset is 620, which is not below 540. Today dragStartX > actor.getX() holds, so targetX becomes -1080 - 1080 = -2160. With the new call, dragStartX <= actor.getX() is false, so "previous" is false and the helper returns -1080 - 1080 = -2160. For a fling from the same start with velocityX = 500, both versions give 0. With velocityX = -500, both give -2160.

The fling redirect to the New or Finish page still goes through scrollToPage. scrollToPage still moves the bar, sets targetX, and starts the animation before fling calls setAnimating(true) again. So the comment saying the redirected animation starts and ends at the same x remains true. The comments in updateAnimation about realigning to the page's exact x also stay accurate, as does the scrollToPage comment about jumping rather than sliding.

Nothing public changes. scrollToPage, setEnabled, updateAnimation, slideThreshold, getSnapThreshold and setStartTouch keep their signatures and behaviour, and the caller that sets slideThreshold and drives updateAnimation each frame keeps working unchanged. getFlingMargin stays protected with the same result, so any override still takes effect through getSnapThreshold. The HomeScreen import is still needed for the accessor's return type. All new methods are private, so subclasses see no new surface.

A test should pin down the pieces this touches. It should check that clampPosition snaps to 0 and to the computed lower bound and clears the animating flag in both cases. It should check that panStop with a release past half a page targets dragStartX minus one width when dragging left and plus one width when dragging right, and snaps back below half a page. It should check that fling's target depends only on the sign of velocityX, relative to dragStartX. It should also check that scrollToPage leaves the bar at minus page times width with targetX equal to it and the animation running, and that a finished animation leaves the bar on the exact page derived from dragStartX.

@@ -68,19 +68,27 @@
     }
 
     private void clampPosition() {
-        // Valid x runs from -(bar width - screen width) up to 0; for example, a bar width of 5400
-        // and a screen of 1080 give -4320 to 0. If either the position or the target leaves this
+        // Valid x runs from getMinX() up to 0. If either the position or the target leaves this
         // range, the bar snaps to the bound and any animation stops.
+        float minX = getMinX();
         if (actor.getX() > 0 || targetX > 0) {
-            actor.setX(0);
-            targetX = actor.getX();
-            setAnimating(false);
-        } else if (actor.getX() < (actor.getWidth() - Gdx.graphics.getWidth()) * -1
-                || targetX < (actor.getWidth() - Gdx.graphics.getWidth()) * -1) {
-            actor.setX((actor.getWidth() - Gdx.graphics.getWidth()) * -1);
-            targetX = actor.getX();
-            setAnimating(false);
-        }
+            snapTo(0);
+        } else if (actor.getX() < minX || targetX < minX) {
+            snapTo(minX);
+        }
+    }
+
+    private float getMinX() {
+        // -(bar width - screen width); for example, a bar width of 5400 and a screen of 1080
+        // give -4320.
+        return (actor.getWidth() - getPageWidth()) * -1;
+    }
+
+    private void snapTo(float x) {
+        // Puts the bar at x, makes that the target and stops any animation.
+        actor.setX(x);
+        targetX = actor.getX();
+        setAnimating(false);
     }
 
     private boolean isEdgeTouch() {
@@ -100,7 +108,16 @@
     private int getPageIndex(float page) {
         // The integer division truncates to the page the offset started in: with a width of 1080,
         // x = -1500 gives 1 and x = -2160 gives 2.
-        return (int) (page * -1) / Gdx.graphics.getWidth();
+        return (int) (page * -1) / getPageWidth();
+    }
+
+    private float getPageX(int page) {
+        // Page n sits at x = -n × screen width.
+        return getPageWidth() * page * -1;
+    }
+
+    private int getPageWidth() {
+        return Gdx.graphics.getWidth();
     }
 
     @Override
@@ -132,8 +149,8 @@
     private void updateCheckedButton() {
         // Runs only when the bar rests exactly on a page boundary and the menu mode is 0; the page
         // index doubles as the child index in the button Table of the scroll pane.
-        if (actor.getX() % Gdx.graphics.getWidth() == 0 && AppServices.appState.getMenuMode() == 0) {
-            int index = (int) (actor.getX() / Gdx.graphics.getWidth() * -1);
+        if (actor.getX() % getPageWidth() == 0 && AppServices.appState.getMenuMode() == 0) {
+            int index = getPageIndex(actor.getX());
 
             Button button = (Button) ((Table) scrollPane.getActor()).getChildren().get(index);
             button.setChecked(true);
@@ -162,9 +179,7 @@
                 ret = false;
             }
         } else if (isHomeScreen() && y > slideThreshold) {
-            // The cast relies on isHomeScreen(), which matches on the title "home".
-            HomeScreen homeScreen = ((HomeScreen) actor.getCurrentCategory());
-            homeScreen.updateCarousel(deltaX);
+            getHomeScreen().updateCarousel(deltaX);
         } else {
             ret = false;
         }
@@ -184,6 +199,12 @@
 
     protected boolean isHomeScreen() {
         return "home".equals(actor.getCurrentCategory().getTitle());
+    }
+
+    private HomeScreen getHomeScreen() {
+        // The cast relies on callers checking isHomeScreen() first, which matches on the title
+        // "home".
+        return (HomeScreen) actor.getCurrentCategory();
     }
 
     @Override
@@ -216,13 +237,9 @@
             // vertical speed; slower flings leave panStop's target in place.
             if (Math.abs(velocityX) > minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
                 ret = true;
-                if (velocityX > 0) {
-                    // The target is one page away from where the drag started, replacing any
-                    // target set by panStop().
-                    targetX = dragStartX + Gdx.graphics.getWidth();
-                } else {
-                    targetX = dragStartX - Gdx.graphics.getWidth();
-                }
+                // The target is one page away from where the drag started, replacing any
+                // target set by panStop().
+                targetX = getNeighbourPageX(velocityX > 0);
                 // A fling that would land on the user page instead jumps immediately to the New
                 // page, or to the Finish page when the menu mode is not 0. An interstitial and
                 // auto-save are also posted to the render thread.
@@ -262,13 +279,10 @@
             // Less than half a screen from the start snaps back; otherwise the bar moves one page
             // in the drag direction. With a width of 1080, a start of -1080 and a release at
             // -1700, the offset is 620, so the target becomes -2160.
-            if (Math.abs(dragStartX - actor.getX()) < Gdx.graphics.getWidth() * .5) {
+            if (Math.abs(dragStartX - actor.getX()) < getPageWidth() * .5) {
                 targetX = dragStartX;
             } else {
-                if (dragStartX > actor.getX())
-                    targetX = dragStartX - Gdx.graphics.getWidth();
-                else
-                    targetX = dragStartX + Gdx.graphics.getWidth();
+                targetX = getNeighbourPageX(dragStartX <= actor.getX());
                 ret = true;
             }
 
@@ -277,8 +291,7 @@
             Gdx.app.debug(TAG, "PAN STOP");
         }
         if (isHomeScreen()) {
-            HomeScreen homeScreen = ((HomeScreen) actor.getCurrentCategory());
-            homeScreen.resetCarousel();
+            getHomeScreen().resetCarousel();
             // A release inside the carousel band counts as handled.
             if (y > slideThreshold && y < getSnapThreshold())
                 ret = true;
@@ -303,10 +316,7 @@
                 // Once finished, the page index is recomputed from the settled position and the
                 // bar is realigned to that page's exact x, so it ends on a whole page even if
                 // targetX was not one.
-                int index = getPageIndex(dragStartX);
-                actor.selectCategory(index);
-                actor.setX(Gdx.graphics.getWidth() * index * -1);
-                targetX = actor.getX();
+                placeOnPage(getPageIndex(dragStartX));
             }
             updateCheckedButton();
         }
@@ -334,17 +344,29 @@
     }
 
     public void scrollToPage(int page) {
-        actor.selectCategory(page);
         // Jumps straight to the page instead of sliding; the animation then holds the bar still
         // for animDuration before it finishes, selects the category and refreshes the checked
         // button.
-        actor.setX(Gdx.graphics.getWidth() * page * -1);
+        placeOnPage(page);
+        setAnimating(true);
+    }
+
+    private void placeOnPage(int page) {
+        // Selects the page's category and puts the bar exactly on that page, with the target
+        // matching the new position.
+        actor.selectCategory(page);
+        actor.setX(getPageX(page));
         targetX = actor.getX();
-        setAnimating(true);
+    }
+
+    private float getNeighbourPageX(boolean previous) {
+        // One page away from where the drag started: the previous page lies a screen width to
+        // the right (higher x), the next page a screen width to the left.
+        return previous ? dragStartX + getPageWidth() : dragStartX - getPageWidth();
     }
 
     protected float getFlingMargin() {
-        return Gdx.graphics.getWidth() * .4f;
+        return getPageWidth() * .4f;
     }
 
     public void setStartTouch(float x, float y) {
